This practice-history test spells the same step sequences out more than once. Both tests open the mine tab with the same three lines. Both pull a failing load-more with the same offline block and wait on the same refresh state. The started-activity queue is read through the same long Robolectric chain in two places. When one copy changes, for example what counts as a finished failed load-more, the others can quietly drift. I want each of these steps written once and the tests to read as scenarios. Every check must still run exactly as it does today.

Three step sequences repeat in this test.

The first opens the mine tab. Both tests launch MainActivity, click myself_btn_group, and wait for the myLianXi entry to appear, using the same three lines. The only difference between the two copies is their indentation: the second test's copy sits inside a try block. What happens next differs. The first test taps practice while signed out, expects the login screen, signs in and taps again. The second test signs in first and then taps once. So the part the two share is exactly "launch and wait for the mine tab", and that is the part worth extracting.

The second is the failed load-more. In the second test, both the records list and the papers list go through the same shape: an offline block that calls loadMore on the fragment's mSrl, then an await that the layout's state returns to RefreshState.None. Only the records copy carries the comment explaining why that wait matters, namely that a failed call must still end the load-more. The papers copy has the same wait with no explanation. If someone later tightens the condition, say by also checking that loading has stopped, they would have to remember both places. They would also have to notice that the await has to stay inside the offline block, before the API address is restored.

The third is reading the started-activity queue. The drain loop inside the last waitFor calls org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. A few lines later the final count assertion repeats the same chain inside onMain. The chain is long enough that the two lines are hard to compare at a glance, and it is easy to miss that they read the same queue.

My plan is three small static helpers beside offline, which is already a static helper at the bottom of the class. offline sets the pattern: a static method that takes what the step needs and keeps its own comment.

The first helper launches MainActivity, clicks into the mine tab, waits for myLianXi and returns the activity. I keep the click on myLianXi in each test. In the first test that click is part of what is under test: the first tap goes to login and the second to PracticeActivity. Hiding it would blur the sign-in check.

The second helper takes the refresh layout and runs loadMore plus the await inside offline. The comment about the failed call ending the load-more moves into its javadoc, so the explanation now covers both uses.

The third returns the next started intent from the application's shadow, or null when the queue is empty.

I considered making the failed load-more helper take the fragment instead of the layout. The two fragments are different classes, MyPracticeFragment and MyZhenTiFragment, with no shared type I can rely on here. Passing mSrl is what both call sites already do, so the helper takes a refresh layout. The field is probably declared as SmartRefreshLayout, from the same library whose RefreshState the file already imports, and loadMore from the static imports already accepts it. That still has to be checked against the fragments when compiling. If mSrl turns out to be declared as the RefreshLayout interface, the parameter type is the only thing that needs adjusting. The only new import is SmartRefreshLayout, and it sits before the constant.RefreshState import in package order.

I also considered a combined helper for "loadMore then wait for N rows", since the eleventh-record wait follows a loadMore twice. The two waits differ, though. One follows a successful pull on a live backend and the other checks recovery after the failure. Each is only two lines, and a helper would hide which count is expected at which point, so I leave them inline.

Threading must not change. Inside the drain loop the queue is read directly, within the waitFor lambda, as it is today. The final count assertion reads it through onMain, as it does today. So nextStarted does no thread hopping of its own. The drain calls it bare, and the assertion wraps it in onMain(() -> nextStarted()), the same expression-lambda form the file already passes to onMain. Likewise failedLoadMore is called from the test thread, as the offline blocks are now. offline still saves Config.sApiUrl, points it at http://127.0.0.1:9/app/ for the steps, and restores the saved value in its finally. That restore now simply wraps loadMore and the await inside the helper.

Tracing one call: failedLoadMore(papers.mSrl) saves the current base address and sets it to http://127.0.0.1:9/app/. It then calls loadMore(papers.mSrl) and waits until papers.mSrl.getState() equals RefreshState.None, then puts the saved address back. That is step for step what the inline papers block does. The assertEquals(1, papers.pageNo) right after it is untouched.

For the records list, failedLoadMore(records.mSrl) runs the same sequence. The following loadMore then still runs against the real backend and must bring the list from 10 to 11, so the check that the failure did not advance the page keeps its meaning.

On the drain, when the queue holds one ParsingActivity intent whose EXTRA_DATA contains tp6, the loop adds it to opened and the next nextStarted() returns null, ending the loop. After the half-second sleep, the assertion counts opened.size() plus one more if another intent is still queued. It expects 1, as before.

Nothing is dropped or loosened. The signed-out tap still must start LoginByMobileActivity. Both waits for the mine tab keep their label and condition. Both failed load-mores still must end in RefreshState.None before the backend comes back. The withdrawn paper still must open nothing, and the crashes list must still be empty.

The only new names are the three static helpers, and nothing outside this test class refers to anything in it. The file's header comment says offline swaps the API base address only for the steps it runs, which stays true since the new helper goes through offline. The one comment that moves is the explanation of the RefreshState.None wait. It now sits on the helper and applies to both lists rather than only the records one.

@@ -14,6 +14,7 @@
 import static com.telvito.zhaojiajiao.question.PaperJobsTest.*;
 import static org.junit.Assert.*;
 
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.telvito.zhaojiajiao.AppTest;
 import com.telvito.zhaojiajiao.MainActivity;
@@ -38,9 +39,7 @@
 
     @Test
     public void myPracticeRecordsAndPapers() {
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.myself_btn_group));
-        waitFor("the mine tab", () -> main.findViewById(R.id.myLianXi) != null);
+        MainActivity main = openMineTab();
         // not signed in: the app asks for a sign-in first
         click(main.findViewById(R.id.myLianXi));
         // startedIntent checks that the next started activity is the login screen, without
@@ -89,9 +88,7 @@
         app.crash.CrashHandler.listener = (thread, e) -> crashes.add(e);
         try {
             AppTest.loginAs("13800000003");
-            MainActivity main = launch(MainActivity.class);
-            click(main.findViewById(R.id.myself_btn_group));
-            waitFor("the mine tab", () -> main.findViewById(R.id.myLianXi) != null);
+            MainActivity main = openMineTab();
             click(main.findViewById(R.id.myLianXi));
             android.content.Intent intent = startedIntent(PracticeActivity.class);
             // left at once, before its records come
@@ -100,12 +97,7 @@
             MyPracticeFragment records = screen.get().practiceFragment;
             waitFor("ten records", () -> records.adapter != null && records.adapter.getData().size() == 10);
             // a load-more that fails ends, and the next one asks for the same page
-            offline(() -> {
-                loadMore(records.mSrl);
-                // The failed call must still end the load-more, returning the refresh layout to
-                // RefreshState.None.
-                await("the failed load-more ended", () -> records.mSrl.getState() == RefreshState.None);
-            });
+            failedLoadMore(records.mSrl);
             // With the backend back, the same load-more yields the eleventh record, so the failure
             // did not advance the page.
             loadMore(records.mSrl);
@@ -122,10 +114,7 @@
             // assertEquals(long, long).
             assertEquals(0, (long) onMain(() -> pa.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof MyPracticeFragment && !f.isHidden()).count()));
-            offline(() -> {
-                loadMore(papers.mSrl);
-                await("the failed load-more ended", () -> papers.mSrl.getState() == RefreshState.None);
-            });
+            failedLoadMore(papers.mSrl);
             // A failed papers load-more leaves pageNo at 1.
             assertEquals(1, papers.pageNo);
             // a paper since taken down opens nothing; the next one opens its topics
@@ -137,13 +126,13 @@
             waitFor("the second paper's topics", () -> {
                 // Drains every started-activity intent into opened, polling until one carries the
                 // second paper's data.
-                for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) opened.add(i);
+                for (android.content.Intent i; (i = nextStarted()) != null; ) opened.add(i);
                 return opened.stream().anyMatch(i -> i.getStringExtra(ParsingActivity.EXTRA_DATA).contains("tp6"));
             });
             // Waits half a second so a late start from either click can still arrive. The check
             // then demands exactly one started activity across opened and anything still queued.
             Thread.sleep(500);
-            assertEquals(1, opened.size() + (onMain(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null ? 0 : 1));
+            assertEquals(1, opened.size() + (onMain(() -> nextStarted()) == null ? 0 : 1));
             assertEquals(java.util.Collections.emptyList(), crashes);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -164,4 +153,29 @@
             com.talrinex.common.Config.sApiUrl = api;
         }
     }
+
+    /** Launches the main screen and switches to the mine tab, waiting until the practice entry shows. */
+    static MainActivity openMineTab() {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.myself_btn_group));
+        waitFor("the mine tab", () -> main.findViewById(R.id.myLianXi) != null);
+        return main;
+    }
+
+    /**
+     * Pulls one load-more on the given refresh layout with the backend out of reach. The failed call
+     * must still end the load-more, returning the refresh layout to RefreshState.None; the wait for
+     * that runs before the backend is reachable again.
+     */
+    static void failedLoadMore(SmartRefreshLayout srl) {
+        offline(() -> {
+            loadMore(srl);
+            await("the failed load-more ended", () -> srl.getState() == RefreshState.None);
+        });
+    }
+
+    /** Takes the next started-activity intent off the application's queue, or null if none is left. */
+    static android.content.Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
